When the system interrupts a permission request, for example because the activity is torn down while the dialog is showing, it answers with empty arrays. Today that answer is misread. Earlier grants are reported as "all granted", or no callback fires at all. Callers should instead hear that the asked permissions were not granted.

The fragment's onRequestPermissionsResult sorts the answer by walking `permissions` and `grantResults` side by side. Each entry goes into the `granted` list it was handed at creation, or into `denied`. It then calls `hasPermission` when `granted` is non-empty, with `isAll` equal to `denied.isEmpty()`, and `noPermission` when `denied` is non-empty. The platform documents that an interrupted request comes back with empty permission and result arrays, and that this should be treated as a cancellation. In that case the loop runs zero times and `denied` stays empty, so the outcome depends only on what was granted before the request started. Suppose `granted` is [CAMERA] and `asked` is [READ_PHONE_STATE]. Today that gives hasPermission([CAMERA], true), which claims everything was granted, and `noPermission` is never called. If nothing was granted beforehand, neither callback fires and the caller waits forever.

The fragment already holds `asked`, the exact list it sent to the system. The natural fix is to treat an empty answer as "every asked permission was denied": put all of `asked` into `denied` and let the existing reporting code run unchanged. With the example above, the caller then gets hasPermission([CAMERA], false) followed by noPermission([READ_PHONE_STATE], false). With no earlier grants, it gets only noPermission([READ_PHONE_STATE], false). I leave `quick` false for this case. The user never actually refused anything, so calling it a permanent denial would push callers toward sending the user to settings for no reason. I also skip calling shouldShowRequestPermissionRationale here, because there was no real answer to interpret.

I check both array lengths, not only `permissions`. If `grantResults` alone came back empty, the current loop would index past its end. Putting the existing loop in the else branch keeps the normal path exactly as it is. The self-removal and the order of the two callbacks stay the same. The header comment describes how answers are reported, so it should mention the cancellation case too.

A test should simulate a callback with two empty arrays and check both callback shapes: with prior grants, isAll is false and the asked list arrives as denied with quick false; without prior grants, only noPermission fires. It should also check that a normal mixed answer is reported exactly as before.

@@ -4,7 +4,8 @@
  * the callback fires at once with isAll true. Otherwise a headless Fragment is added; it asks the
  * system in its onCreate, and on the answer it removes itself and reports granted and denied
  * lists. The granted list is handed to the fragment, so the callback sees the earlier grants
- * together with the new ones.
+ * together with the new ones. If the system interrupts the request and answers with empty arrays,
+ * every asked permission is reported denied, but not as permanently denied.
  */
 package com.xh.libcommon.tools.permissions;
 
@@ -96,12 +97,17 @@
             List<String> denied = new ArrayList<>();
             //系统不再弹出申请（shouldShowRequestPermissionRationale为false）即为永久拒绝
             boolean quick = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                    quick |= !shouldShowRequestPermissionRationale(permissions[i]);
+            if (permissions.length == 0 || grantResults.length == 0) {
+                //申请被中断时系统回调空数组，视为本次申请的权限均未授予，但不算永久拒绝
+                denied.addAll(asked);
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                        quick |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    }
                 }
             }
             // The fragment removes itself before calling back, so it does not stay attached after
